The stage card starts with its first stage chosen, but the stage list does not show it: no row is marked until something selects a stage later. The row for the starting stage should be marked from the beginning, so players can see which stage is current.

When the constructor has built the rows and the stage list is not empty, it assigns the first stage's base id to selectedId and stops there. The comment beside it admits that no row button is checked until onSelected runs. In onSelected the same assignment is followed by setSelectedButton, so the two places disagree about what selecting a stage means. With stages 7 and 9 in that order, a new card holds selectedId 7 while neither row is checked by this code. If the list is opened before anything calls onSelected, it shows no current stage even though the card has one.

I want one private method, selectStage, that records the id and checks the matching row, used by both the constructor and onSelected. Adding a lone setSelectedButton call to the constructor would also work, but it would leave the pair written out twice, and that is how the two could get out of step. Calling onSelected from the constructor is possible too, but it is a public callback that a subclass could override to do more, and its lookup for unknown ids is pointless for an id that has just been stored. The constructor does still reach the public setSelectedButton through the helper, which I accept because the row maps are already filled by then.

The order is safe: the loop has put every row into buttonsById before the first stage is selected, so the lookup finds a button and setSelectedButton does not get the null it would throw on. An empty stage list still skips the block, so nothing is selected and no row is looked up. The containsKey check stays in onSelected, so an unknown id such as 99 still leaves both the selection and the buttons alone. Checking a row while the card is being built should not send a request, since onSelected already checks rows the same way, but how the row reacts to setChecked still has to be confirmed.

A test should build a card with stages 7 and 9 and expect selectedId 7 with only row 7 checked, where today row 7 is left unchecked. Calling onSelected(9) should then leave only row 9 checked, because setSelectedButton unchecks every row first, and onSelected(99) after that should change nothing. A card with no stages should still be constructed without an exception.

@@ -66,8 +66,8 @@
             buttonsById.put(data.getBaseId(), row);
         }
         if (!stages.isEmpty()) {
-            // Only the id is set here; no row button is checked until onSelected runs.
-            selectedId = stages.get(0).getBaseId();
+            // The rows are all in the maps by now, so the first one can be checked right away.
+            selectStage(stages.get(0).getBaseId());
         }
         checkedView.pack();
         addClickListener();
@@ -112,9 +112,17 @@
         // Unknown ids change nothing; onSelected(99) with no stage 99 leaves the selection and
         // buttons as they were.
         if (stagesById.containsKey(value)) {
-            selectedId = value;
-            setSelectedButton(buttonsById.get(value));
+            selectStage(value);
         }
+    }
+
+    /**
+     * Keeps the selected id and the checked row in step. The id must belong to a listed stage,
+     * because setSelectedButton throws on a missing button.
+     */
+    private void selectStage(int stageId) {
+        selectedId = stageId;
+        setSelectedButton(buttonsById.get(stageId));
     }
 
     public void setSelectedButton(OptionButton button) {
